The IM facade loses a login made too early. If the app calls bind before init, the token is stored, but the push service never starts. The session goes to a socket client that init has not set up yet, and a later init does nothing about it. Nothing in the facade records whether a session is bound. Callers that bind and unbind from different threads can also interleave the shared state. A bind made before init should take effect as soon as init runs. An unbind before that should cancel it cleanly. Apps should be able to ask whether a session is bound or still waiting.

Today the facade keeps two pieces of static state: the shared config, where only the token and package name are written, and the Android context that init stores. bind writes the token, calls startPushService and then forwards the session id to the socket client. startPushService quietly does nothing while the context is null. The field comment says so: calling bind before init binds the socket without starting QXPushService. That is the whole problem. The facade knows about this ordering hazard and accepts a broken outcome. The session is forwarded to a socket client that has probably not been initialised, since its init is only reached through the facade's init. The service that keeps the connection alive is never started, and no later init repairs this. When init finally arrives, it only replaces the context and package name and initialises the socket client.

In the app, MyApplication calls init and then bind, and LoginActivity binds after the user logs in. That order is fine. But the facade should not depend on every caller getting the order right, and a bind that arrives first should not be half-applied. The outcome I want is that a bind made before init is remembered and then carried out completely by init. That means starting the service and binding the socket in the same order bind uses when a context already exists.

The second gap is that nothing records whether a session is bound. Several screens call unbind("APP") from logout paths, including ApiCallback, which may run off the main thread. MyApplication and LoginActivity both call bind. The facade cannot answer "am I logged in to IM?" except indirectly through the token in the shared config, and unbind sets that to an empty string rather than null. I will track the session id of the last bind that has not been undone, plus a flag for a bind that is waiting on init. Both will be exposed through small static query methods.

I considered letting init simply call bind again with whatever token sits in the shared config. That looks tempting because the config already holds the token. But it conflates two things: the token lives in the shared config that QXPushService reads, and an empty string means "logged out". Replaying from it would need to test for the empty string and null, and it would replay a bind on every repeated init, not only one that was actually waiting. A dedicated pending flag says exactly what happened, and it is cleared as soon as the bind is carried out.

I also considered deferring only the service start and still binding the socket immediately. That keeps today's call into the socket client, but that call is the part most likely to be wasted, because the socket client has no URL or client name before its init. Deferring both keeps the two halves of a bind together. init calls the socket client's own init first and then replays the bind, so the socket bind lands on a configured client.

Because bind, unbind and init now read and write related state (context, token, bound session, pending flag), I will guard them with one private lock object. Without it, an unbind from a network callback could interleave with a bind on the main thread. For example, bind could set the pending flag after unbind cleared it, leaving a stale replay for init. The lock is a plain Java monitor, so it is reentrant for the same thread. If a socket client callback re-enters the facade on the same thread, it will not deadlock. The query methods take the same lock so each one sees the latest value written under it.

In bind, the token is still written first, as now, so the shared config reflects the requested session even while the rest waits. Then the bound session id is recorded. If the context is null, the pending flag is set and the method returns without touching the service or the socket. Otherwise the flag is cleared, and the service start and socket bind run as before, keeping the existing note that startService is asynchronous.

In init, the context, package name and socket client init stay exactly as they are and in the same order. Afterwards, if a bind is pending and the new context is not null, the flag is cleared, the service is started and the socket client is bound with the remembered session id. If init is itself called with a null context, the bind stays pending. That matches how the start and stop helpers already treat a null context.

unbind clears the token to the empty string as before, clears the bound session and drops the pending flag. If a bind was pending, nothing reached the socket or the service yet. Calling the socket client's unbind on a client that was never initialised would be the same mistake the deferral avoids, so unbind returns there. In every other case it behaves as today: socket unbind with the caller's argument, then stopPushService. That includes an unbind after init with no prior bind, or a second unbind in a row. The order of these steps does not change. Callers such as SettingActivity and LoginHintDialogActivity pass "APP" rather than the token, and that argument still goes to the socket client unchanged.

Take the example bind("abc") with no init yet. Today the token becomes "abc", startPushService does nothing because the context is null, and QXSocketClient.bind("abc") runs against an unconfigured client. After that, init(ctx, cfg) sets the context and initialises the socket, and the service never starts. With the new lines, bind("abc") sets the token to "abc", records "abc" and marks it pending, then returns. isBound() gives true and isBindPending() gives true. init(ctx, cfg) then initialises the socket client, starts QXPushService and binds "abc". After that, isBindPending() gives false and getBoundSessionId() gives "abc".

A second example is bind("abc") before init, followed by unbind("APP") before init. Today the socket client sees both a bind and an unbind without ever being initialised. With the new lines, the token ends up as "", the bound session is null, and the pending flag is false. Neither the socket client nor the service is touched, and a later init does not replay anything. The usual flow of init, bind(token) and unbind("APP") produces exactly the same calls as today. The only addition is that isBound() reports true between bind and unbind.

One edge case is bind(null). It records a null session, so isBound() reports false. If that bind was pending, init still forwards null to the socket client, just as a bind after init would today. I do not add special handling for it, because the facade has never validated the session id and doing so would change what the socket client receives. Repeated binds keep today's behaviour: each one starts the service again and rebinds, and the last session id wins.

Other text must change to stay true. The class header says init must run first, and it describes bind and unbind without mentioning an early bind. It needs to mention that an early bind is remembered and that the bound session can be queried. The comment on the context field claims that bind before init binds the socket without starting the service, which will no longer be true. getConfig, the listener pass-throughs, retryConnect and both sendMessage overloads are not part of this lifecycle and stay as they are.

A test should pin down the replay order and the cancellation. Calling bind before init must not call the socket client's bind, and the first init must call socket init, then start the service, then call socket bind with the same id. Calling unbind while pending must call neither socket unbind nor stopService, and a subsequent init must not bind. In the normal order, bind and unbind must produce the same calls as before. isBound, isBindPending and getBoundSessionId must report the values given in the examples above at each step.

@@ -1,9 +1,11 @@
 /*
  * Static facade for the IM SDK: each public method either forwards to the QXSocketClient
- * singleton, or also manages the shared static config and the QXPushService lifecycle. init must
- * run first. It stores the Android context used to start and stop the service, and it copies the
- * package name into the static config that QXPushService reads when it is created. bind then
- * records the token, starts the service and binds the session, and unbind undoes these steps. The
+ * singleton, or also manages the shared static config and the QXPushService lifecycle. init
+ * should run first. It stores the Android context used to start and stop the service, and it copies
+ * the package name into the static config that QXPushService reads when it is created. bind then
+ * records the token, starts the service and binds the session, and unbind undoes these steps. A
+ * bind that arrives before init is remembered and carried out by init, and the facade keeps track
+ * of the bound session so callers can ask whether one is active. The
  * listener register and unregister pairs and retryConnect pass straight through, so their
  * threading and duplicate handling are whatever QXSocketClient does.
  */
@@ -39,9 +41,24 @@
     private static QXConfig config = new QXConfig();
     /**
      * Set by init and read by the service start and stop helpers. While it is null those helpers
-     * do nothing, so calling bind before init binds the socket without starting QXPushService.
+     * do nothing, so a bind made before init is held back until init sets it.
      */
     private static Context context;
+    /**
+     * Guards context, the token in config and the bind state below, so that bind, unbind and init
+     * called from different threads see each other's changes in order.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Session id passed to the last bind that has not been undone by unbind, or null while no
+     * session is bound.
+     */
+    private static String boundSessionId;
+    /**
+     * True when bind ran before init. The service start and the socket bind are then held back
+     * until init supplies a context and initialises the socket client.
+     */
+    private static boolean bindPending;
 
     /**
      * Starting a service that is already running does not create a second instance; Android only
@@ -65,12 +82,24 @@
      * @param sessionId   会话的id，作为登录凭证
      */
     public static void bind(String sessionId) {
-        // The token is written first. startService is asynchronous, so QXPushService's onCreate
-        // and onStartCommand run later on the main thread, after QXSocketClient.bind has already
-        // been called here.
-        config.setToken(sessionId);
-        startPushService();
-        QXSocketClient.getInstance().bind(sessionId);
+        synchronized (LOCK) {
+            // The token is written first, so it is already in the shared config even when the
+            // rest of the bind has to wait for init.
+            config.setToken(sessionId);
+            boundSessionId = sessionId;
+            if (context == null) {
+                // init has not supplied a context yet, so the service cannot be started and the
+                // socket client has probably not been initialised. The bind is recorded and init
+                // carries it out.
+                bindPending = true;
+                return;
+            }
+            bindPending = false;
+            // startService is asynchronous, so QXPushService's onCreate and onStartCommand run
+            // later on the main thread, after QXSocketClient.bind has already been called here.
+            startPushService();
+            QXSocketClient.getInstance().bind(sessionId);
+        }
     }
 
     /**
@@ -82,19 +111,63 @@
     }
 
     /**
+     * Tells whether a session is bound, that is whether bind has been called without a later
+     * unbind. A bind made before init counts as bound even though init has not carried it out
+     * yet; use isBindPending to tell the two apart.
+     *
+     * @return true while a session is bound
+     */
+    public static boolean isBound() {
+        synchronized (LOCK) {
+            return boundSessionId != null;
+        }
+    }
+
+    /**
+     * Tells whether a bind is waiting for init, because it was made before any context was set.
+     *
+     * @return true while the service start and the socket bind are held back
+     */
+    public static boolean isBindPending() {
+        synchronized (LOCK) {
+            return bindPending;
+        }
+    }
+
+    /**
+     * Returns the session id passed to the last bind that is still in effect.
+     *
+     * @return the bound session id, or null when no session is bound
+     */
+    public static String getBoundSessionId() {
+        synchronized (LOCK) {
+            return boundSessionId;
+        }
+    }
+
+    /**
      * 初始化IM SDK
      *
      * @param parentContext 上下文
      * @param cfg           IM配置对象
      */
     public static void init(final Context parentContext, QXConfig cfg) {
-        // The context is held statically and later used to start and stop QXPushService. Calling
-        // init again replaces both the context and the stored package name.
-        context = parentContext;
-        config.setPackageName(cfg.getPackageName());
-        // The WebSocket URL and client name go only to the socket client; they are not copied into
-        // the shared config.
-        QXSocketClient.getInstance().init(context, cfg.getWsUrl(), cfg.getClientName());
+        synchronized (LOCK) {
+            // The context is held statically and later used to start and stop QXPushService.
+            // Calling init again replaces both the context and the stored package name.
+            context = parentContext;
+            config.setPackageName(cfg.getPackageName());
+            // The WebSocket URL and client name go only to the socket client; they are not copied
+            // into the shared config.
+            QXSocketClient.getInstance().init(context, cfg.getWsUrl(), cfg.getClientName());
+            // A bind that arrived before init is carried out now, in the same order bind uses,
+            // after the socket client has been initialised. With a null context it stays pending.
+            if (bindPending && context != null) {
+                bindPending = false;
+                startPushService();
+                QXSocketClient.getInstance().bind(boundSessionId);
+            }
+        }
     }
 
     /**
@@ -237,12 +310,22 @@
      * @param sessionId 会话的id也就是token
      */
     public static void unbind(String sessionId) {
-        // The token is cleared to an empty string, not null, before the socket unbinds.
-        config.setToken("");
-        QXSocketClient.getInstance().unbind(sessionId);
-        // The service is stopped last. That runs QXPushService.onDestroy, which broadcasts the
-        // stop-push action and removes its other-place-login listener.
-        stopPushService();
+        synchronized (LOCK) {
+            // The token is cleared to an empty string, not null, before the socket unbinds.
+            config.setToken("");
+            boolean wasPending = bindPending;
+            boundSessionId = null;
+            bindPending = false;
+            if (wasPending) {
+                // The bind was still waiting for init, so neither the socket client nor the
+                // service has been touched and there is nothing to undo.
+                return;
+            }
+            QXSocketClient.getInstance().unbind(sessionId);
+            // The service is stopped last. That runs QXPushService.onDestroy, which broadcasts the
+            // stop-push action and removes its other-place-login listener.
+            stopPushService();
+        }
     }
 
     /**
